A menu record keeps its menuSeq and webSeq positions as text, so code that sorts a list of menus on either one gets "10" ahead of "9". Anyone who needs the real display order has to convert the values and handle blanks for themselves.

Let the menu record offer a ready ordering for each of the two sequences that callers can hand to a standard sort. Numbers should rank by value. Records whose sequence is missing or not a number should come last without causing an error, and ties should keep their existing order. Stored values must stay as they are.

The cause sits in the field types. menuSeq is a String, and the comment above it already warns that String order ranks "10" before "9". webSeq is a String as well, with the same trap and no warning at all. The record holds two positions and gives its callers no correct way to compare either of them.

Take three records with menuSeq "9", "10" and "2". A caller who sorts with String.compareTo on getMenuSeq gets "10", "2", "9", because the characters '1', '2' and '9' decide the result. With the new menuSeqOrder comparator the same list comes out as "2", "9", "10", because each text is turned into a number before the comparison. webSeqOrder does the same for webSeq.

The obvious alternative is to turn the two fields into int. I reject that because the data access code binds both getters through setString, so a changed getter type would break those calls. An int also could not tell a missing sequence from zero. Keeping the Strings and interpreting them only at comparison time leaves every getter and setter with the signature and value it has now.

Another option is to make the class Comparable. That needs a single natural order, and there are two equally valid ones here: one for menuSeq and one for webSeq. It would also make two different menus with the same position compare as 0 in their natural order, which is an awkward claim for a record to make about itself. Two named comparators let the caller say which sequence is meant, and they can be passed straight to Collections.sort.

For the number type I choose BigDecimal over Integer.parseInt. Nothing in a String field limits the text to small whole numbers, and I would rather have "1.5" land between "1" and "2" than be treated as rubbish. compareTo on BigDecimal also ignores scale, so "1" and "1.0" tie, as do "07" and "7". I trim the text first, because the BigDecimal constructor refuses surrounding spaces and a padded value such as "9 " is plainly still nine.

Values that are no number need a defined place. A null, an empty String or something like "A1" makes parseSeq return null, and compareSeq puts such a record after every record that has a number. So "A1" against "3" gives 1, "3" against "A1" gives -1, and null against "A1" gives 0. Treating all unusable values as one group at the end keeps the order consistent. Falling back to String comparison only when one side fails to parse would not: "10" would precede "1A" and "1A" would precede "9" as text, while 9 precedes 10 as a number, and that is a cycle which a sort may reject.

Ties return 0 on purpose. Collections.sort is stable, so records with equal positions stay in the order in which they arrived, probably the order of the query that loaded them. Breaking ties by menuId would impose a rule that nobody has asked for. The consequence is that these comparators do not suit a TreeSet or a TreeMap key, where two menus sharing a position would collapse into one. That deserves a sentence in the method comment. A null element in the list still fails with a NullPointerException, since the comparator reads the sequence straight from the record; I leave that alone because a null menu is a different fault from a missing sequence.

The comments have to follow. The class comment says that no method checks its input, which stops being accurate once a method inspects the sequence text, so I narrow it to the setters and name the two orderings there. The menuSeq comment keeps its warning and points to the safe way, and webSeq gets the matching note it lacks today.

One side effect needs care at rollout. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, new public methods change that computed value. Instances serialized before the change, for example in a persisted web session, might then fail to load. Whether any such data outlives a deployment still has to be checked. I do not want to introduce an arbitrary fixed value here, because it would not match the old default either.

A test should sort "9", "10", "2" by each comparator and expect "2", "9", "10", with the other sequence set to a conflicting order so that a mix-up of the two fields shows. It should also pin that null, "" and "A1" follow all numbers in their incoming order, that " 9 " equals "9", that "1" ties with "1.0", and that two records sharing a position keep their places. Finally it should confirm that the sequence texts read the same after sorting as before.

@@ -4,11 +4,15 @@
  * writes exactly these, hasEqualMapping compares them, toString prints them and clone copies them.
  * The other eight fields (menuGroupDesc, stsBuang, bil, schema, userGroupId, userAccess, lgthPath
  * and menuPath) have only getters and setters, so comparison, printing and copying leave them out.
- * No method checks its input or needs a call order, and any String field may be null.
+ * No setter checks its input, no method needs a call order, and any String field may be null.
+ * menuSeqOrder and webSeqOrder supply comparators that rank records by the numeric value of the
+ * matching sequence field.
  */
 package com.galvotra.common.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StdMenu implements Cloneable, Serializable {
 
@@ -23,13 +27,17 @@
     private String menuApplType;
     private String menuCall;
     /**
-     * Held as a String, so any comparison by String order ranks "10" before "9".
+     * Held as a String, so any comparison by String order ranks "10" before "9". Sort with
+     * menuSeqOrder to rank by number instead.
      */
     private String menuSeq;
     private String webControl;
     private String nameSpace;
     private String actionLink;
     private String menuIcon;
+    /**
+     * Held as a String like menuSeq. Sort with webSeqOrder to rank by number.
+     */
     private String webSeq;
     private String webApplType;
     private String menuIconSts;
@@ -262,6 +270,54 @@
 
     public void setMenuPath(String menuPath) {
         this.menuPath = menuPath;
+    }
+
+    /**
+     * Ranks records by the numeric value of menuSeq, so "9" comes before "10". Records whose
+     * menuSeq is null or not a number come last. Equal positions compare as 0, so a stable sort
+     * keeps their order, but a TreeSet would treat them as duplicates.
+     */
+    public static Comparator<StdMenu> menuSeqOrder() {
+        return new Comparator<StdMenu>() {
+            public int compare(StdMenu left, StdMenu right) {
+                return compareSeq(left.getMenuSeq(), right.getMenuSeq());
+            }
+        };
+    }
+
+    /**
+     * Ranks records by the numeric value of webSeq, under the same rules as menuSeqOrder.
+     */
+    public static Comparator<StdMenu> webSeqOrder() {
+        return new Comparator<StdMenu>() {
+            public int compare(StdMenu left, StdMenu right) {
+                return compareSeq(left.getWebSeq(), right.getWebSeq());
+            }
+        };
+    }
+
+    /**
+     * Compares two sequence texts as numbers. Texts without a number tie with each other and
+     * follow every number.
+     */
+    private static int compareSeq(String left, String right) {
+        BigDecimal leftNo = parseSeq(left);
+        BigDecimal rightNo = parseSeq(right);
+        if (leftNo == null) return rightNo == null ? 0 : 1;
+        if (rightNo == null) return -1;
+        return leftNo.compareTo(rightNo);
+    }
+
+    /**
+     * Returns the number held in seq, ignoring surrounding spaces, or null if there is none.
+     */
+    private static BigDecimal parseSeq(String seq) {
+        if (seq == null) return null;
+        try {
+            return new BigDecimal(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
